When a server response is cut short, decoding it fails with a bare BufferUnderflowException that has no message. Nothing says whether the status, the message, the body or the trailing MAC was incomplete, so a dropped connection and a wrong length field look the same. A response that ends too early should fail with a message giving the field concerned, the byte where it starts and how many bytes were left. Code that catches BufferUnderflowException must keep working. Complete responses must decode as before, and the session key must still be stored at the same point.

The header is read through a series of bare `sb.get` calls into arrays of 4, 8, 32, 8 and 4 bytes. Each of them throws `BufferUnderflowException` when too little is left. That exception has only a no-argument constructor, so its `getMessage()` is null. The explicit check on `msgLen` throws the same empty exception, and so does the eight-byte read into `macReceived`. Whoever receives the failure learns only that some read ran out of bytes, and has to work out which one from a stack trace, if one was kept.

The positions make the missing information cheap to supply. `parseHeader` wraps the whole of `rawResponse`, so the buffer's position is the offset within the response. `decodeResponse` goes on with the buffer that `parseHeader` returns, so the same holds for the body and for the MAC after it. At the moment a read fails, the field, its offset, the wanted width and the remaining count are all at hand. The present code simply drops them.

Take a response of 47 bytes. The length, session length and session key use 44 bytes, which leaves 3 for a status that needs 8. Today `sb.get(statusBuf)` throws with a null message. With the new reading it fails with "Response field 'status' at byte 44 needs 8 bytes, 3 left". That points straight at a transfer that stopped just after the session key.

The second example is a bad length, not a short transfer. Say the message length decodes to 200 while 40 bytes remain after the first 56. Today the `msgLen > sb.remaining()` branch throws the same silent exception as in the first example. Afterwards the text is "Response field 'message' at byte 56 needs 200 bytes, 40 left". A negative length such as -1 is caught too, and shows as a need for -1 bytes, which is an odd sentence but plainly identifies a nonsense length.

I want one place that does the checking, so I put it in a small `readField` that takes the buffer, a width and a field name. It tests for a negative width or one above `remaining()` before it allocates anything, which is exactly the rule the message length already follows. The fixed-width fields then get the same treatment without five separate checks. `readText` sits on top of it for the three values that are decoded as UTF-8 and trimmed: session key, status and message. Those decoding steps stay as they are.

The exception type needs some care. `BufferUnderflowException` cannot be given a message, and throwing a plain `Exception` with text would break any handler that looks for the existing type. `SystemException` is no better, because it takes a server status, and a truncated response may not contain one. A subclass of `BufferUnderflowException` that overrides `getMessage()` fits: existing catch clauses still match, and it remains unchecked. I make it public because it escapes from public methods.

Another way would be to wrap the whole of `parseHeader` in one try block and translate the underflow at the end. That needs less code, but by then the name of the field is lost and would have to be guessed from the buffer position. Naming the field where it is read is more direct, and it also documents the layout better than the array names do.

The body is different because `ByteUtils.readLengthPrefixed` consumes both the prefix and the content. I don't want to repeat its prefix format here, so `readBody` remembers the position and the remaining count, calls the helper, and translates only a `BufferUnderflowException`. The message says that the body does not fit and how many bytes were left, without claiming a required length. The first exception is kept as the cause. That helper probably signals short input with an underflow, but this still has to be checked. If it throws something else, that passes through unchanged.

Order matters in one spot. `SessionState.setSessionKey` runs after the session key is read and before the status is read. In the 47-byte example the key is therefore stored today even though the response then fails. It would be tempting to read the complete header first and store the key afterwards, but that would quietly alter session handling for truncated responses. I keep the call between the two reads. The two leading length fields are still read only to move the buffer forward. Their throwaway string decoding can go, since decoding with UTF-8 replaces malformed bytes and never fails on them.

For a complete response nothing changes. An empty message has width 0, which passes the check even when nothing remains and gives an empty string. The MAC still comes from the eight bytes after the body, and the comparison that follows works on the same `macReceived` array. A null array still fails in `ByteBuffer.wrap`, as before.

Callers do see two differences: the concrete class of the exception and a message that is no longer null. `NetManager` calls `decodeResponse` with the response body and a key and takes the resulting bytes, so its call needs no change. If it or code above it puts exception messages on screen, this technical English text could now appear there. That is worth checking. The checksum failure keeps its own string resource, since it concerns a complete response and not a short one.

Tests should cut a valid response inside each header field and assert that the failure is a `BufferUnderflowException` whose message names that field, with the offset and the remaining count. The 47-byte case should also assert that the session key was stored. Message lengths of -1 and of one byte too many belong there as well, together with an exact fit that succeeds. For the body and the MAC, a response cut in the prefix, in the content and within the last eight bytes is enough. A complete response should still return the same decrypted bytes.

@@ -3,6 +3,7 @@
  * and turns a non-success status into an exception. decodeResponse then reads the length-prefixed
  * body, compares a MAC of it with the 8 bytes that follow, and decrypts it. Keys come from
  * CachedBytes when SessionState reports plugin info, and are otherwise derived from appId.
+ * A response that ends too early raises a TruncatedResponseException naming the field concerned.
  */
 package app.navigation;
 
@@ -34,7 +35,7 @@
             macKey = MpospluginLib.genMasterKey(appId);
         }
         ByteBuffer bodyBuffer = parseHeader(response);
-        byte[] body = ByteUtils.readLengthPrefixed(bodyBuffer);
+        byte[] body = readBody(bodyBuffer);
         byte[] macBlock = new byte[1024];
         byte[] computedMac = new byte[8];
         // Bodies over 1024 bytes are MACed on their first 1024 bytes only; an empty body is not
@@ -48,8 +49,7 @@
             position = position + " B2";
             computedMac = MpospluginLib.mac(body, macKey);
         }
-        byte[] macReceived = new byte[8];
-        bodyBuffer.get(macReceived);
+        byte[] macReceived = readField(bodyBuffer, 8, "MAC");
         boolean ok = true;
         for (int i = 0; i < 8; i++) {
             if (computedMac[i] != macReceived[i]) {
@@ -72,37 +72,21 @@
     /**
      * Header order: 4-byte length, 8-byte session length, 32-byte session key, 8-byte status,
      * 4-byte message length, so the message starts at byte 56; the buffer is returned positioned
-     * just after it.
+     * just after it. A field that does not fit in what is left of the response raises a
+     * TruncatedResponseException.
      */
     public static ByteBuffer parseHeader(byte[] rawResponse) throws Exception {
-        byte[] lenBuf = new byte[4];
-        byte[] sessionLenBuf = new byte[8];
-        byte[] sessionBuf = new byte[32];
-        byte[] statusBuf = new byte[8];
-        byte[] msgLenBuf = new byte[4];
         ByteBuffer sb = ByteBuffer.wrap(rawResponse);
-        sb.get(lenBuf);
-        // Read only to advance the buffer; the decoded values are discarded.
-        new String(lenBuf, "UTF-8").trim();
-        sb.get(sessionLenBuf);
-        new String(sessionLenBuf, "UTF-8").trim();
-        sb.get(sessionBuf);
-        String sessionKey = new String(sessionBuf, "UTF-8").trim();
+        // Read only to advance the buffer; the values are discarded.
+        readField(sb, 4, "length");
+        readField(sb, 8, "session length");
+        String sessionKey = readText(sb, 32, "session key");
         // The key is stored before the status is checked, so it changes even when this response
         // then throws.
         SessionState.setSessionKey(sessionKey);
-        sb.get(statusBuf);
-        String status = new String(statusBuf, "UTF-8").trim();
-        sb.get(msgLenBuf);
-        int msgLen = ByteUtils.bytesToInt(msgLenBuf);
-        // Checking first means a bad length raises BufferUnderflowException before any array is
-        // allocated.
-        if (msgLen < 0 || msgLen > sb.remaining()) {
-            throw new BufferUnderflowException();
-        }
-        byte[] msgBuf = new byte[msgLen];
-        sb.get(msgBuf);
-        String message = new String(msgBuf, "UTF-8").trim();
+        String status = readText(sb, 8, "status");
+        int msgLen = ByteUtils.bytesToInt(readField(sb, 4, "message length"));
+        String message = readText(sb, msgLen, "message");
         // Status 11000001 means no session; any other status except 00000000 becomes a
         // SystemException.
         if (status.equals("11000001")) {
@@ -113,4 +97,47 @@
         }
         return sb;
     }
+
+    /** Reads exactly width bytes; a width that does not fit fails before any array is allocated. */
+    private static byte[] readField(ByteBuffer buffer, int width, String field) {
+        if (width < 0 || width > buffer.remaining()) {
+            throw new TruncatedResponseException("Response field '" + field + "' at byte "
+                    + buffer.position() + " needs " + width + " bytes, " + buffer.remaining() + " left");
+        }
+        byte[] bytes = new byte[width];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String readText(ByteBuffer buffer, int width, String field) throws Exception {
+        return new String(readField(buffer, width, field), "UTF-8").trim();
+    }
+
+    /** ByteUtils reads the length prefix itself, so the message cannot tell the length needed. */
+    private static byte[] readBody(ByteBuffer buffer) throws Exception {
+        int offset = buffer.position();
+        int left = buffer.remaining();
+        try {
+            return ByteUtils.readLengthPrefixed(buffer);
+        } catch (BufferUnderflowException e) {
+            TruncatedResponseException truncated = new TruncatedResponseException(
+                    "Response field 'body' at byte " + offset + " does not fit, " + left + " left");
+            truncated.initCause(e);
+            throw truncated;
+        }
+    }
+
+    /** A BufferUnderflowException with a message, so that existing handlers still catch it. */
+    public static class TruncatedResponseException extends BufferUnderflowException {
+        private final String detail;
+
+        public TruncatedResponseException(String detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
 }
